Every test in the growth gate suite ends with a full server restart, even when the test never turned Serene Seasons on, and the rules test already unloads Serene Seasons and restarts at its end, only for the teardown to restart again. A restart is by far the most expensive step in these tests, and the suite will slow down with every new case added to it. The teardown should still leave Serene Seasons unloaded, tags unbound and the biome back to plains, but it should only restart when a test actually left Serene Seasons installed.

The teardown `withoutSereneSeasons` does four things after each test. It marks Serene Seasons unloaded in `ModList`, unbinds the tags from every block in `TAGGED`, sets the level's biome back to `PLAINS`, and calls `TestHost.restartServer()`. Its comment explains the restart: the Serene Seasons settings and the loaded flag only take effect on a restart. That reason holds only when a test actually installed Serene Seasons, and the teardown restarts every time regardless.

There are three tests. `anotherModCanDenyGrowthAndSeesEachGrowth` never calls `sereneSeasons`. It only uses the static `CropGrowEvent` listeners and catches up a chunk, so the loaded flag stays false the whole time and there is nothing for a restart to apply. `sereneSeasonsDecidesWhatGrowsAndWhatIsDestroyed` installs Serene Seasons once and needs the teardown restart. `sereneSeasonsRulesByBehaviourBiomeAndDimension` installs it four times. It ends by calling `ModList.get().setLoaded(SereneSeasonsCompat.MOD_ID, false)` followed by `TestHost.restartServer()`, so the server is already running without Serene Seasons when its teardown restarts it again. Out of three teardowns, only one restart does any work.

Restarting the server is almost certainly the heaviest operation in this class. The other teardown steps are tag rebinding and a biome swap on a static level. The helper `sereneSeasons` already pays for one restart per configuration, and that cost is unavoidable because the settings files are only read on a restart. The teardown restarts are pure overhead wherever they are not needed, and every test added later that does not touch Serene Seasons would pay for one as well.

My approach is to record whether Serene Seasons is currently installed and let the teardown restart only when it is. A static boolean fits here. `sereneSeasons` is a static helper, and the listener state in this class is already static, because the listeners are registered once and stay on the bus for every test. `sereneSeasons` sets the flag immediately after `setLoaded(..., true)` and before its own restart. That way, if the restart or anything after it throws, the teardown still knows it has to clean up. A new private helper, `unloadSereneSeasons`, marks the mod unloaded, restarts, and clears the flag only after the restart returns. If the restart itself fails, the flag stays set and the teardown tries again.

The rules test replaces its last two lines with a call to `unloadSereneSeasons`. The behaviour is identical: it still sets the flag false and restarts before asserting `fertile(spring)`, so the final check keeps its full meaning. After that call the flag is cleared, and the teardown skips its restart. The teardown keeps the unconditional `setLoaded(false)`, since it costs nothing and guarantees the next test starts unloaded even if some future test flips the flag without going through the helper. It still unbinds tags and resets the biome, and it calls `unloadSereneSeasons` only when the flag is set.

I considered a different option: drop the teardown restart entirely and have each Serene Seasons test unload at its own end. That would be fragile. Any assertion failure in the middle of a test would leave Serene Seasons loaded with a stale config, and every later test would run against it. A flag checked in `@AfterEach` survives failures, which is the reason the cleanup sits in the teardown in the first place. Another option is to compare the config on disk before restarting, but the loaded flag is what actually matters, and a boolean tracks it directly.

Here is how the current runs work out. In the veto test, the teardown today does setLoaded false, unbind, reset biome, then one restart. With the change it does the same steps without the restart, because the flag is false. In the rules test, the run today ends with the test's own restart followed by the teardown's restart, two restarts after the last assertion block. With the change there is only the one inside `unloadSereneSeasons`. In the destroy test, the flag is still set at teardown, so the teardown unloads and restarts exactly as it does now.

There are a few edge cases. In the rules test, the biome is set to an infertile one before the unload, and the teardown then resets it to `PLAINS` without a restart. The biome is a property of the static `LEVEL`, so the reset should take effect directly, and with Serene Seasons unloaded no compat state should be holding on to biome tags. This is probably the case, given that the test already sets biomes mid-run without restarting and relies on them taking effect. The veto test advances time through `awayFor`. That no longer gets a restart afterwards, but every Serene Seasons test calls `setOverworldClockTime(0)` and restarts inside `sereneSeasons` before it relies on the season. The config files left in the Serene Seasons directory stay on disk just as they do today, and they are ignored while the mod is unloaded.

The teardown comment has to change. It currently says the teardown restarts too, and after the change that is only true when Serene Seasons was left installed. I will reword it to say that a restart is paid for only in that case. The new field also gets a short comment explaining why it is static and what it tracks.

No assertion is dropped or loosened. The rules test's final check that nothing is seasonal without Serene Seasons still runs after a real unload and restart, and it now goes through the same path the teardown uses, so the helper itself is exercised by an assertion. The thing worth protecting is that the flag is set before any restart in `sereneSeasons` and cleared only after a successful restart in `unloadSereneSeasons`. That ordering is what keeps a failing test from leaking Serene Seasons into the next one.

@@ -64,6 +64,12 @@
      */
     private static final Holder<Biome> PLAINS = LEVEL.getBiome(new BlockPos(0, 0, 0));
     private static final String OVERWORLD_ONLY = "whitelisted_dimensions = [\"minecraft:overworld\"]\n";
+    /**
+     * Whether a test left Serene Seasons marked loaded. Static because the helpers that install
+     * and unload it are static. A restart is the slowest step here, so the teardown only restarts
+     * while this is set.
+     */
+    private static boolean sereneSeasonsInstalled;
 
     static {
         // Catch-up must honour a Pre veto, so a denied crop must stay at age 0.
@@ -82,8 +88,10 @@
         TAGGED.forEach(block -> block.builtInRegistryHolder().bindTags(List.of()));
         LEVEL.setBiome(PLAINS);
         // Serene Seasons settings and the loaded flag take effect on a restart, so the teardown
-        // restarts too.
-        TestHost.restartServer();
+        // restarts only when a test left Serene Seasons installed.
+        if (sereneSeasonsInstalled) {
+            unloadSereneSeasons();
+        }
     }
 
     @Test
@@ -179,8 +187,7 @@
         // The infertile biome must stop mattering once Serene Seasons is unloaded and the server
         // restarted.
         LEVEL.setBiome(biome(0.8F, "infertile_biomes"));
-        ModList.get().setLoaded(SereneSeasonsCompat.MOD_ID, false);
-        TestHost.restartServer();
+        unloadSereneSeasons();
         assertTrue(fertile(spring), "no seasonal rule without Serene Seasons");
     }
 
@@ -193,8 +200,18 @@
                 + outOfSeasonBehavior + "\nunderground_fertility_level = 48\n");
         Files.writeString(dir.resolve("seasons.toml"), seasons);
         ModList.get().setLoaded(SereneSeasonsCompat.MOD_ID, true);
+        // Set before the restart, so a failure from here on still makes the teardown unload it.
+        sereneSeasonsInstalled = true;
         TestHost.SERVER.setOverworldClockTime(0);
         TestHost.restartServer();
+    }
+
+    /** Marks Serene Seasons unloaded and restarts, so no seasonal rule applies afterwards. */
+    private static void unloadSereneSeasons() {
+        ModList.get().setLoaded(SereneSeasonsCompat.MOD_ID, false);
+        TestHost.restartServer();
+        // Cleared only once the restart has gone through, so a failed restart is retried.
+        sereneSeasonsInstalled = false;
     }
 
     private static boolean fertile(BlockState crop) {
